The waiting dialog shown while a request is in flight can be closed with the back key or a touch outside it, but closing it does nothing. The 500 ms tick loop keeps running against a dialog nobody sees. About 20 seconds later the timeout path still calls ReRequest and sends the request again, even though the user gave up on it.

A user cancel should end the wait at once. The request must not be retried for that wait. The screen should get one notice so it can drop what it was waiting for. A screen should also be able to make the wait impossible to dismiss when a request must not be abandoned.

The progress dialog is built in two places: onCreateDialog for id 5, and showProgressDlg when no dialog exists yet. Both call setCanceledOnTouchOutside(true) and leave the cancellable default in place. A touch outside the dialog or the back key therefore closes it. Both also install an OnCancelListener whose body is empty, so that closing reaches nothing else in the class.

The tick loop depends on m_bshowProgress alone. StartProgressUI sets it to true, resets mProgress to 0 and posts message 0. onhandleMessage then reposts itself every 500 ms while the flag is true and mProgress is below 40. Only StopProcess clears the flag. When it does, the next message cancels the dialog and removes pending ticks. Nothing clears the flag when the user closes the dialog, so the loop does not notice.

Take a user who touches outside the dialog about three seconds into a wait, with mProgress at 6. Today the dialog disappears and the ticks carry on. mProgress climbs to 40, and the message after that, roughly 17 seconds later, finds the dialog not showing, skips dismiss and then calls ReRequest. The user's cancel has not stopped the retry. I want the same touch to stop the loop: the flag goes false, message 0 is removed from the queue, mProgress stays at 6, and ReRequest is never reached for that wait.

The natural place for this is the cancel listener that is already there and empty. One problem comes first. onhandleMessage itself calls mProgressDialog.cancel() on the StopProcess path, and cancel() runs the same listener. A listener that treats every cancel as the user's choice would report the program's own cancel as well. The order in the code settles this. StopProcess sets m_bshowProgress to false before it posts the message that leads to cancel(). A user cancel happens while a wait is running, when the flag is still true. So the listener acts only when the flag is true, and returns otherwise. dismiss(), used on the timeout path, does not run the cancel listener, so the timeout never looks like a user cancel.

When the listener acts, it clears the flag and removes message 0. It then calls a new public hook, OnProgressCancel, which does nothing in this class. It sits next to ReRequest and follows the same pattern: the base class decides when the event happens, and subclasses that care override the hook. Subclasses already override ReRequest this way, so an empty overridable method fits the class better than a listener interface or an event field.

I considered having the listener call StopProcess instead. StopProcess also resets m_progAction and a pending TRefreshProgress. It sets the flag false and then posts message 0, and that message would call cancel() on a dialog that is already going away. Repeating that round trip for something that has already happened is clumsy. Resetting m_progAction from a user gesture also changes state the rest of the program may read in ways I have not checked. Clearing only what the loop depends on, and leaving the rest to the subclass hook, keeps the change narrow. A screen that wants the full StopProcess behaviour can call it from its override.

The second half of the task is the opposite case: a wait the user must not dismiss. I add a public field m_bProgressCancelable that defaults to true. It is used with setCancelable and setCanceledOnTouchOutside. With the default, behaviour matches today's for anything that does not set the field. A default cancellable dialog with cancel-on-touch-outside on is exactly what both builders produce now. A screen sets the field to false before StartProgress, and the back key and outside touches are then ignored. That wait ends only through StopProcess or the 40-tick timeout, exactly as now.

The dialog is reused. showProgressDlg builds it only when mProgressDialog is null, so a setting applied only at construction would stick to whatever value held on the first call. StartProgressUI therefore applies both calls right before show(), in the same place it already resets the message and window attributes on each start. The builder applies the setting too. A dialog produced through onCreateDialog id 5 may be shown by the platform's dialog management without StartProgressUI running, and it should still respect the field.

The two builders are duplicates today. Wiring a real cancel listener into each would mean keeping two copies of the same logic in step. I move the construction into one private helper that both call. The id 5 case still assigns the result to mProgressDialog unconditionally, and showProgressDlg still builds only when the field is null. Only the body of the construction moves. Message, spinner style, setMax(40) and the empty dismiss listener stay as they are, so the dialog looks the same. The comment on case 5 that called the setup the same as showProgressDlg becomes a statement that both use the helper. The javadoc on showProgressDlg now mentions that the cancel setting, like the message, is applied again in StartProgressUI.

The edge cases follow from the flag check. If a response arrives after the user cancelled, StopProcess still finds mProgressDialog non-null. It clears an already-false flag and posts message 0. onhandleMessage takes the cancelled branch and calls cancel() on a dialog that is no longer showing, and the listener returns early. OnProgressCancel therefore fires once per wait, not twice. A new StartProgress after a cancel sets the flag true again, so the next user cancel is reported again.

Other edge cases: cancelling during the last tick before the timeout removes that pending message, so ReRequest does not run. Cancelling after the timeout has already dismissed the dialog cannot happen, because nothing is showing.

I also leave a comment in onhandleMessage beside the cancel() call. It explains that this call reaches the same listener and is ignored because the flag is already cleared. Someone who later reorders StopProcess so the flag is cleared after posting would otherwise break the distinction without noticing. I do not touch the header, the toast, the message boxes or the screen-switch menu. The timeout of 40 ticks and the 500 ms interval stay as they are. The field comment on m_bshowProgress gains one sentence saying that a user cancel clears it too, since otherwise it would claim that only the handler path matters.

Removing message 0 from the listener assumes, as StartProgressUI already does when it calls removeMessages(0), that message 0 on mHandler belongs to the progress loop. The base class probably keeps it that way. Nothing in the new lines depends on any other message id.

A test should pin down four things. First, with the default setting, cancelling the showing dialog while m_bshowProgress is true leaves the flag false, leaves no message 0 in the handler queue, and calls OnProgressCancel exactly once. Second, ReRequest is not called after that cancel, however long the test waits. Third, StopProcess followed by the handler message cancels the dialog without calling OnProgressCancel. Fourth, with m_bProgressCancelable set to false before StartProgress, the back key leaves the dialog showing and the ticks running, and the timeout still calls ReRequest after the 40 ticks. Setting the field back to true before a later StartProgress should make the reused dialog cancellable again.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Must be true for ticks to continue; when false, the next handler message cancels the dialog
-	 * and drops pending ticks.
+	 * and drops pending ticks. A cancel by the user clears it as well.
 	 */
 	public boolean m_bshowProgress	= false;
+
+	/**
+	 * Whether the user may cancel the progress dialog with the back key or a touch outside it.
+	 * Read each time the dialog is built or started, so a screen can turn it off before calling
+	 * StartProgress for a request that must not be abandoned.
+	 */
+	public boolean m_bProgressCancelable = true;
 
 	/**
 	 * Counts 500 ms ticks since StartProgressUI reset it to 0; reaching 40 (about 20 seconds)
@@ -119,6 +126,8 @@
 		// Reached after StopProcess; cancelling and removing message 0 ends the tick loop.
 		if (!m_bshowProgress) // 被取消了
 		{
+			// cancel() also reaches the dialog's cancel listener; the flag is already cleared, so it
+			// is not taken for a cancel by the user.
 			if(mProgressDialog != null)
 				mProgressDialog.cancel();
 			if(mHandler != null)
@@ -150,6 +159,14 @@
 	 * Does nothing here; onhandleMessage calls it when the progress dialog times out.
 	 */
 	public void ReRequest()
+	{
+	}
+
+	/**
+	 * Does nothing here; called once when the user cancels the progress dialog. The tick loop has
+	 * already stopped, and ReRequest is not called for that wait.
+	 */
+	public void OnProgressCancel()
 	{
 	}
 
@@ -249,31 +266,11 @@
 		Dialog dialog = null;
 		switch (id)
 		{
-			// Same setup as showProgressDlg, and it stores the dialog in the field so the handler
-			// loop drives it.
+			// Built by the same helper as showProgressDlg, and it stores the dialog in the field so
+			// the handler loop drives it.
 			case 5:
 			{
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage(m_strDlgMsg);
-				mProgressDialog.setCanceledOnTouchOutside(true);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMax(40);
-				mProgressDialog.setOnDismissListener(new Dialog.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-
-					}
-				});
-				mProgressDialog.setOnCancelListener(new Dialog.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-
-					}
-				});
+				mProgressDialog = CreateProgressDlg();
 				dialog = mProgressDialog;
 				return dialog;
 			}
@@ -363,6 +360,9 @@
 			mProgressDialog.getWindow().setAttributes(lp);
 
 			mProgressDialog.setMessage(m_strDlgMsg);
+			// The dialog is reused, so the current cancel setting is applied on every start.
+			mProgressDialog.setCancelable(m_bProgressCancelable);
+			mProgressDialog.setCanceledOnTouchOutside(m_bProgressCancelable);
 			mProgressDialog.show();
 			if(mHandler != null)
 			{
@@ -377,32 +377,58 @@
 	}
 
 	/**
-	 * Creates the dialog only when none exists; its message is set again in StartProgressUI.
+	 * Creates the dialog only when none exists; its message and cancel setting are applied again in
+	 * StartProgressUI.
 	 */
 	void showProgressDlg()
 	{
 		if ( mProgressDialog == null)
 		{
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(m_strDlgMsg);
-			mProgressDialog.setCanceledOnTouchOutside(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMax(40);
-			mProgressDialog.setOnDismissListener(new Dialog.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-				}
-			});
-			mProgressDialog.setOnCancelListener(new Dialog.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-				}
-			});
-		}
+			mProgressDialog = CreateProgressDlg();
+		}
+	}
+
+	/**
+	 * Builds the progress dialog for onCreateDialog id 5 and showProgressDlg.
+	 */
+	private ProgressDialog CreateProgressDlg()
+	{
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setMessage(m_strDlgMsg);
+		dlg.setCancelable(m_bProgressCancelable);
+		dlg.setCanceledOnTouchOutside(m_bProgressCancelable);
+		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dlg.setMax(40);
+		dlg.setOnDismissListener(new Dialog.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+			}
+		});
+		dlg.setOnCancelListener(new Dialog.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				OnProgressDlgCancel();
+			}
+		});
+		return dlg;
+	}
+
+	/**
+	 * A cancel while m_bshowProgress is still true comes from the user; StopProcess clears the flag
+	 * before onhandleMessage cancels the dialog, so that cancel is ignored here.
+	 */
+	private void OnProgressDlgCancel()
+	{
+		if (!m_bshowProgress)
+			return;
+		m_bshowProgress = false;
+		if(mHandler != null)
+			mHandler.removeMessages(0);
+		OnProgressCancel();
 	}
 
 	public void StartProgress(String strTip)
